Live (non-history) updates on the candlestick chart always yank the view to the newest entries once the data fills the screen. A user who has scrolled back to study older candles loses their place on every refresh. Updates should only follow the newest entries when the newest entry was already on screen, and otherwise keep the user where they are. The host screen needs to know how many new entries arrived off screen and needs a way to jump back, for example to drive a "latest" button. The old always-jump behaviour should stay available as an option. History loads should keep the entry the user was looking at on the left edge, not assume the user was at x = 0.

Today updateAxis sizes the x axis and then scrolls in one of two ways. For a history load whose size differs from lastDataSize, it calls moveViewToX with the number of entries added. For every other query type it calls moveViewToX(dataSize) whenever dataSize is at least currentVisitNum. The second rule does not depend on where the user is looking. Take a series of 200 entries where the user has scrolled back so x 100 to 155 is on screen, and a realtime update appends one entry. Today the view jumps to x = 201 and the candles the user was reading are gone. That is the gap I want to close.

The history rule has a narrower version of the same assumption. moveViewToX(size - lastDataSize) is only right if the left edge was at x = 0 before the load. With 100 entries before and 150 after, it moves to x = 50. That is correct when the user had dragged exactly to the start. If the load is triggered with the left edge at x = 3, the view shifts by three entries under the user's finger. The general form is the previous left edge plus the number of entries added. It gives the old result when the previous left edge is 0, so nothing changes for the common case.

To decide anything, I need the viewport as it was before this update moves it. BarLineChartBase already exposes getLowestVisibleX and getHighestVisibleX, which turn the content rect's edges back into x values through the left transformer. I read both at the very top of updateAxis, before setAxisMaximum and before any moveViewToX. The transformer matrices are probably still prepared for the previous custom axis range at that point, because setAxisMaximum alone does not re-prepare them. That still has to be checked against the base view's update order, but it is what the existing code implicitly relies on too.

The library's moveViewToX goes through a viewport job that runs once the chart has dimensions, so it probably applies after the new range is prepared. The existing calls already depend on that, and mine use the same call.

"Showing the newest entry" becomes a public isShowingLatest. It is true before the first update, when lastDataSize is 0. Otherwise it is true when getHighestVisibleX is at least lastDataSize - 1 - LATEST_TOLERANCE, with a tolerance of one entry. The slack matters because dragging rarely stops on an exact integer. When the view is at the end, the right edge sits at the axis maximum, which is the data size once there are more than 80 entries, or 80 below that. Either is above the last index, so a view parked at the end always counts.

In the 200-entry example, a right edge at 155 is below 198, so the user is not at the end. A view at x 145 to 200 reports 200, which is at least 198, so it is.

I also store the line type check in a local lineTypeChanged, computed once at the top. The reset block and the follow decision then agree. A line type switch always counts as showing the latest, because that block resets the matrix and zeroes lastDataSize, so there is no previous position worth keeping. The same block clears the unseen count, since the old series' entries mean nothing for the new one.

For non-history updates that fill the view, the view follows the newest entries as before when the newest entry was on screen, or when the new preserveScrollOnUpdate switch is off. In that case moveViewToX(dataSize) runs and the unseen count drops to 0. Otherwise moveViewToX(previousLowestX) puts the left edge back where it was. Re-issuing the position matters because changing the axis maximum changes how the unchanged matrix maps to x values, so doing nothing would drift the view. Any growth in size is added to unseenEntryCount.

In the example, 200 entries at x 100 to 155 plus one update gives a left edge still at 100 and an unseen count of 1, where today it would land at 201. Shorter series behave as before and stay put, and I clear the count there because everything fits on screen.

I considered leaving the always-jump rule and letting the host re-scroll after each update. The host does not know the previous viewport once the update has run, and a jump followed by a jump back would flicker. The decision has to live where the previous state is still known.

I also considered making the new behaviour opt-in. The complaint is about the default, so preservation is on by default, and setPreserveScrollOnUpdate(false) restores exactly the old jump for hosts that want a ticker-style view. isPreserveScrollOnUpdate reads the switch back. The field uses a plain initializer, which is safe here. Unlike the axis fields, nothing touches it while the superclass constructor runs.

For the host UI, getUnseenEntryCount returns the accumulated count. It returns 0 whenever isShowingLatest is true, so a user who drags back to the end by hand sees the count vanish without waiting for the next update. scrollToLatest stops any deceleration the same way the line type reset does, clears the count, and calls moveViewToX(lastDataSize) under the same currentVisitNum condition the update uses. A button therefore lands exactly where an auto-follow would have landed.

Now the edge cases. If a non-history update replaces the data with a shorter series, wasShowingLatest is measured against the old size, and previousLowestX may lie past the new end. The library's translation limits clamp that to the end, which is also where the old code would have gone, and the count does not grow because the size shrank. If a history load shrinks the data, previousLowestX plus a negative difference may go below 0 and is clamped the same way, as the old negative argument was.

If updateAxis runs before the chart has been laid out, the visible x values are meaningless. But lastDataSize is 0 then, so isShowingLatest short-circuits to true and the history branch takes its lastDataSize == 0 path. That keeps the old "first history load scrolls to the end" promise stated in the field comment, which I extend to cover non-history updates.

The class header comment says other query types "jump to the newest entries", and the inline comments describe the x = 50 arithmetic. Both become false, so I rewrite them to describe the follow and hold rule and the left-edge-plus-added rule. The existing construction paths, including creating the view from an activity or inflating it from a layout and casting it, are untouched, and no existing signature changes.

A test should pin down several things with a laid-out chart and an adapter reporting a non-history query type. With the view scrolled to the end, a one-entry update moves the lowest visible x forward and leaves the unseen count at 0. With the view scrolled back, the lowest visible x is unchanged and the count goes up by the number of added entries. scrollToLatest then reaches the end and zeroes the count, and with preservation switched off, the old jump comes back. For history, a load from 100 to 150 entries with the left edge at 3 should end with the left edge at 53. A line type change should still start at the end with the count cleared.

@@ -2,8 +2,10 @@
  * Candlestick chart view that swaps in its own x axis, y axes and their renderers and styles them
  * from ThemeConfig. On each data update, updateAxis sizes and scrolls the x range and then labels
  * it. It remembers the last data size and line type, so a line type change resets zoom and scroll,
- * history loads shift the view by the number of entries added, and other query types jump to the
- * newest entries. drawMarkers replaces the default marker drawing with an MAMarkerView that
+ * history loads keep the previously leftmost visible entry at the left edge, and other query types
+ * jump to the newest entries only when the newest entry was already on screen; otherwise the
+ * scroll position is kept and the appended entries are counted until scrollToLatest is called.
+ * drawMarkers replaces the default marker drawing with an MAMarkerView that
  * receives three values read from the line data sets and is pinned to the top left of the content
  * area.
  */
@@ -54,10 +56,25 @@
     private MAMarkerView mMyMAMarkerView;
     /**
      * These hold the size and line type seen by the previous updateAxis call; a lastDataSize of 0
-     * makes the first history load scroll to the end.
+     * makes the first history load scroll to the end and the first other update follow the newest
+     * entries.
      */
     private int lastDataSize = 0;
     private LineType lastLineType = LineType.k1dbr;
+    /**
+     * How many entries short of the newest one the right edge may stop and still count as showing
+     * the newest entry.
+     */
+    private static final float LATEST_TOLERANCE = 1f;
+    /**
+     * When true, non-history updates only scroll to the newest entries if the newest entry was on
+     * screen before the update; when false they always jump there.
+     */
+    private boolean preserveScrollOnUpdate = true;
+    /**
+     * Entries appended by non-history updates while the view was held away from the newest entry.
+     */
+    private int unseenEntryCount = 0;
 
     public KlineChartView(Context context) {
         super(context);
@@ -115,6 +132,11 @@
     @Override
     protected void updateAxis(CombinedData combinedData, DataParse minuteHelper) {
         int dataSize = minuteHelper.getDatas().size();
+        boolean lineTypeChanged = lastLineType != adapter.getCurrentLineType();
+        // The viewport is read before the axis range and the scroll change, so it still describes
+        // what the user was looking at in the previous data.
+        boolean wasShowingLatest = lineTypeChanged || isShowingLatest();
+        float previousLowestX = getLowestVisibleX();
         // The axis is at least 80 slots long: 50 entries give a maximum of 80 with empty space on
         // the right, while 120 entries give 120.
         if (minuteHelper.getDatas().size() > 80) {
@@ -128,8 +150,9 @@
         setVisibleXRangeMinimum(23f);
         // On a line type switch, the stored size is cleared, any fling is stopped, and the scale
         // and viewport matrix go back to identity, so the new series starts unzoomed.
-        if (lastLineType != adapter.getCurrentLineType()) {
+        if (lineTypeChanged) {
             lastDataSize = 0;
+            unseenEntryCount = 0;
             if (mChartTouchListener instanceof BarLineChartTouchListener) {
                 ((BarLineChartTouchListener) mChartTouchListener).stopDeceleration();
             }
@@ -137,19 +160,34 @@
             getViewPortHandler().refresh(new Matrix(), this, false);
         }
         setVisibleXRangeMaximum(getCurrentVisitNum());
-        // For history loads, the left edge moves to the count of new entries: 100 entries before
-        // and 150 now gives x = 50.
-        if (minuteHelper.getDatas().size() != lastDataSize
-                && adapter.getCurrentQueryType() == QueryType.HISTORY) {
-            moveViewToX(minuteHelper.getDatas().size() - lastDataSize);
-        }
-
-        // Other query types jump to the end once the data fills the view, for example 60 entries
-        // with 55 visible; shorter series stay where they are.
-        if (adapter.getCurrentQueryType() != QueryType.HISTORY) {
-            if (dataSize >= currentVisitNum) {
+        if (adapter.getCurrentQueryType() == QueryType.HISTORY) {
+            // For history loads, the entry that was at the left edge stays there: 100 entries
+            // before, 150 now and a left edge at x = 3 gives x = 53. The first load after a reset
+            // has no previous position and goes to the end.
+            if (dataSize != lastDataSize) {
+                if (lastDataSize == 0) {
+                    moveViewToX(dataSize);
+                } else {
+                    moveViewToX(previousLowestX + (dataSize - lastDataSize));
+                }
+            }
+        } else if (dataSize >= currentVisitNum) {
+            // Other query types follow the newest entries once the data fills the view, for
+            // example 60 entries with 55 visible, but only if the newest entry was on screen or
+            // the scroll is not preserved. Otherwise the left edge is put back where it was and
+            // the appended entries are counted as unseen.
+            if (!preserveScrollOnUpdate || wasShowingLatest) {
                 moveViewToX(dataSize);
-            }
+                unseenEntryCount = 0;
+            } else {
+                moveViewToX(previousLowestX);
+                if (dataSize > lastDataSize) {
+                    unseenEntryCount += dataSize - lastDataSize;
+                }
+            }
+        } else {
+            // Shorter series stay where they are and fit on screen, so nothing is unseen.
+            unseenEntryCount = 0;
         }
 
         lastDataSize = minuteHelper.getDatas().size();
@@ -157,6 +195,52 @@
         xAxisLine.setXLabels(minuteHelper.getxLabels());
         // This runs last and is what sets the minuteHelper field used by the entry formatter.
         setMarkerView(minuteHelper);
+    }
+
+    /**
+     * Chooses whether non-history updates keep the user's scroll position while the newest entry
+     * is off screen (true, the default) or always jump to the newest entries (false).
+     */
+    public void setPreserveScrollOnUpdate(boolean preserve) {
+        this.preserveScrollOnUpdate = preserve;
+    }
+
+    public boolean isPreserveScrollOnUpdate() {
+        return preserveScrollOnUpdate;
+    }
+
+    /**
+     * Returns whether the right edge of the view reaches the newest entry of the last update,
+     * allowing LATEST_TOLERANCE entries of slack. Before the first update this is true.
+     */
+    public boolean isShowingLatest() {
+        if (lastDataSize == 0) {
+            return true;
+        }
+        return getHighestVisibleX() >= lastDataSize - 1 - LATEST_TOLERANCE;
+    }
+
+    /**
+     * Returns how many entries non-history updates appended while the view was held away from the
+     * newest entry. It is 0 whenever the newest entry is on screen, and the stored count is
+     * cleared whenever the view follows or jumps to the newest entries.
+     */
+    public int getUnseenEntryCount() {
+        return isShowingLatest() ? 0 : unseenEntryCount;
+    }
+
+    /**
+     * Scrolls to the newest entries the same way an update that follows them does, and clears the
+     * unseen count. Series shorter than the visible range are left where they are.
+     */
+    public void scrollToLatest() {
+        if (mChartTouchListener instanceof BarLineChartTouchListener) {
+            ((BarLineChartTouchListener) mChartTouchListener).stopDeceleration();
+        }
+        unseenEntryCount = 0;
+        if (lastDataSize >= currentVisitNum) {
+            moveViewToX(lastDataSize);
+        }
     }
 
     private void initKlineLineChart() {
